The splash countdown ignores the activity lifecycle. Once onCreate has run, the two-second timer fires no matter what happens to the screen. If the user leaves with Home during the splash, the target activity is still started in the background after two seconds. If the splash is recreated during the countdown, for example on rotation, the saved-state flag already claims the splash has run, so the new instance closes at once. The old, destroyed instance then starts the next activity.

The countdown should run only while the splash is in the foreground, and pause and resume with the time left. It should never fire from a destroyed instance. A splash recreated before it has launched anything should keep showing for its remaining time.

Today onCreate builds an anonymous Handler and immediately calls sendEmptyMessageDelayed(0, 2000) on it. Nothing keeps a reference to that Handler, so nothing can remove the message later. Two seconds after onCreate, handleMessage builds the intent for refClass, copies next_url and tabbar, and calls startActivityForResult through mContext. That happens whether the splash is resumed, paused, stopped or already destroyed. The launch is tied only to uptime since creation, not to the splash actually being on screen.

The second half of the problem is the saved-state flag. onSaveInstanceState always writes "execute_before" as true, whether or not anything has been launched. onCreate treats that flag as "the next activity is already running" and calls finish(). The flag is only correct after handleMessage has run. Take a configuration change at 1500 ms. The old instance saves execute_before = true and is destroyed, but its message is still queued on the main looper. The new instance reads the flag and finishes without showing anything. At 2000 ms the dead instance's message fires and calls startActivityForResult on a destroyed activity. Its result can only come back to that dead activity, and the static mIsShowed has already been cleared by the new instance's finish().

The Home case is similar. Press Home at 800 ms: onPause and onStop run, but the message still fires at 2000 ms. The target activity is then started from a background task, which pulls the app back up or starts it behind the user. Neither outcome is what a splash should do.

My fix is to turn the one-shot timer into a countdown tied to the foreground. The Handler becomes a field, mHandler, created in onCreate, and it no longer sends anything there. onResume queues the launch message with the time still owed, stored in mRemaining, and records SystemClock.uptimeMillis() in mStartedAt. onPause works out how much of the countdown is left, stores it back in mRemaining and removes the message. onDestroy calls removeCallbacksAndMessages(null) so a destroyed splash can never launch anything. I use uptimeMillis because the Handler schedules against that same clock, so the subtraction matches what the looper would have done. SystemClock needs a new import.

The launch code moves out of the anonymous class into a private launchNextActivity method. The message handler just checks msg.what against a named MSG_LAUNCH constant, whose value is 0 like today, and calls it. Because the handler is no longer created inside onCreate's scope, the final locals url and tabbar that it captured become the fields mNextUrl and mTabBar. The parsing of the next_url extra and of the ACTION_VIEW query parameters above that point is untouched. The method keeps the existing order: it puts next_url and removes it from the splash's own intent, then puts tabbar, and lets mIsHideTabBar overwrite tabbar with "hide" last. The override semantics stay identical. It still calls startActivityForResult with request code 1 through mContext and clears the image afterwards, so onActivityResult still finishes the splash exactly as now.

A new mLaunched field records that the target has been started. launchNextActivity sets it first and returns early if it is already set or the activity is finishing. The message is only queued when none is pending, so a double launch should be impossible anyway. Still, the guard costs nothing, and it also covers a message arriving while finish() is in progress. onResume also checks mLaunched. This matters when the user comes back from the target: onActivityResult runs before onResume and calls finish(), and onResume must not queue a second countdown in that window.

onSaveInstanceState now writes execute_before as mLaunched rather than a constant true. It also stores the time left under a separate key when nothing has been launched. The key "execute_before" keeps its exact spelling, only moved into a constant, so saved state written by the current build still reads back the same way. A bundle from an older instance that holds true still makes onCreate finish immediately. In onCreate, when savedInstanceState is present and execute_before is false, mRemaining is read from the saved bundle, falling back to the full duration. A fresh start gets the full duration.

The remaining time is computed by a small helper, getRemainingTime, that subtracts the elapsed time only while the message is still pending. I need it in two places because the order of onSaveInstanceState and onPause is not fixed across platform versions. On older releases the state can be saved before onPause runs, so reading mRemaining directly there would save the full, unreduced value. The helper clamps to zero with Math.max. If the splash is paused a few milliseconds after the deadline but before the looper has dispatched the message, the saved value is then 0 instead of a negative delay. A zero delay simply launches as soon as the splash resumes.

I considered a simpler fix: leave the timer alone and add an isFinishing() check in handleMessage. That does not help the rotation case, because a destroyed but not finishing activity passes that check, and the recreated instance has already finished because of the wrong flag. It also does nothing for Home. Another option was a Runnable posted with postDelayed and removed in onDestroy. That fixes the stray launch, but each pause would still lose or restart the timing, and the flag would still be wrong. The flag and the countdown have to change together, so the whole lifecycle path changes in one go.

A few things stay on purpose. onBackPressed still ignores Back. The early-finish path in onCreate still returns before creating a handler, which is why every lifecycle method checks mHandler for null. Calling finish() inside onCreate skips onResume anyway, but the check keeps onDestroy safe. mIsShowed is still set in onCreate's normal path and cleared only in finish(). A splash recreated mid-countdown sets it to true again, which now matches reality because that instance really does stay up. mFlagExecutedBefore in onRestoreInstanceState still reads the same key.

Taking the examples again. Rotation at 1500 ms: onPause stores mRemaining = 2000 − 1500 = 500 and removes the message. State is saved with execute_before = false and 500 ms left. onDestroy clears the old handler. The new instance shows the image, and its onResume queues the launch 500 ms later, so the user sees roughly the intended two seconds in total. Home at 800 ms, return ten seconds later: onPause stores 1200, nothing fires in the background, and onResume launches 1200 ms after the user returns. Without interruptions, the launch happens 2000 ms after the first onResume rather than after onCreate. The difference is only the short time between those two callbacks.

Subclasses are unaffected. MainActivity overrides only onCreate, setImageView and setActivity, and calls super.onCreate, so it gets the new behaviour without changes. The push-service code refers to the splash only as a class type. If a subclass elsewhere overrides onResume, onPause or onDestroy, it probably calls super as the platform requires, and the countdown then keeps working. That is worth checking in any other subclass.

The file header describes the old timing and the unconditional saved-state flag, so I rewrite it to describe the foreground-only countdown. The handler comment about message 0 being delivered after 2000 ms is replaced with one that says where the message is queued and removed. The refClass javadoc stays correct: the field is read when the delayed message fires.

A test should cover several cases with a controlled clock. With no interruption, exactly one startActivityForResult happens after 2000 ms. Pausing at 800 ms means no launch in the background and a launch 1200 ms after resume. Saving state before the launch gives execute_before false plus the time left, and after the launch gives execute_before true. A destroyed instance with a pending message launches nothing. Returning from the target finishes the splash without queuing another countdown. The intent's next_url and tabbar extras, including the "hide" override, should match today's values in every case.

@@ -1,11 +1,13 @@
 /*
- * Shows a splash image for two seconds, then starts the subclass's target activity for result and
- * finishes once that activity returns. The subclass hooks setImageView and setActivity run in
- * onCreate before the delay is scheduled, and refClass names the activity started when it fires.
- * The next_url extra, or the next_url and tabbar query parameters when the intent action check
- * passes, are passed on to that activity. A saved-state flag makes a re-created splash finish at
- * once instead of relaunching, and the static mIsShowed lets other code ask whether a splash is
- * currently up.
+ * Shows a splash image for two seconds of foreground time, then starts the subclass's target
+ * activity for result and finishes once that activity returns. The countdown pauses in onPause,
+ * continues with the time left in onResume and is cancelled in onDestroy. The subclass hooks
+ * setImageView and setActivity run in onCreate before the countdown is set up, and refClass names
+ * the activity started when it ends. The next_url extra, or the next_url and tabbar query
+ * parameters when the intent action check passes, are passed on to that activity. A saved-state
+ * flag makes a re-created splash finish at once after the target was started; one re-created
+ * before that shows again for the time that was left. The static mIsShowed lets other code ask
+ * whether a splash is currently up.
  */
 package com.zalredex.android.platform.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.zalredex.android.platform.R;
@@ -35,13 +38,34 @@
 	 * True from onCreate's normal path until finish; read through isSplashShowed.
 	 */
 	private static boolean mIsShowed = false;
+	
+	private static final long SPLASH_DURATION = 2000;
+	private static final int MSG_LAUNCH = 0;
+	private static final String KEY_EXECUTE_BEFORE = "execute_before";
+	private static final String KEY_REMAINING = "splash_remaining";
+	
+	private Handler mHandler = null;
+	private String mNextUrl = null;
+	private String mTabBar = null;
+	/**
+	 * Milliseconds still to wait, updated whenever the countdown is paused.
+	 */
+	private long mRemaining = SPLASH_DURATION;
+	/**
+	 * Uptime at which the running countdown was last queued.
+	 */
+	private long mStartedAt = 0;
+	/**
+	 * True once the target activity has been started.
+	 */
+	private boolean mLaunched = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Set by onSaveInstanceState; a recreated splash finishes at once instead of starting the
 		// next activity again.
-		if(savedInstanceState != null && savedInstanceState.getBoolean("execute_before", false)) {
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXECUTE_BEFORE, false)) {
 			finish();
 			return;
 		} else {
@@ -72,35 +96,91 @@
 				}
 	        }
 	        
-	        final String url = get_next_url;
-			final String tabbar = get_tabbar;
+	        mNextUrl = get_next_url;
+			mTabBar = get_tabbar;
+			// A splash re-created before its countdown ended waits only for the time that was left.
+			if(savedInstanceState != null) {
+				mRemaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION);
+			} else {
+				mRemaining = SPLASH_DURATION;
+			}
 			
-	    	// The Handler belongs to the creating thread's looper; message 0 is delivered after
-	    	// 2000 ms.
-	    	new Handler(){
+	    	// The Handler belongs to the creating thread's looper. MSG_LAUNCH is queued only by
+	    	// onResume and removed again in onPause and onDestroy.
+	    	mHandler = new Handler(){
 	            @Override
 	            public void handleMessage(Message msg) {
-	                Intent intent = new Intent(BzSplashActivity.this, refClass);
-	                if(url != null) {
-		            	intent.putExtra("next_url", url);
-		            	// next_url is removed from this activity's own intent once it is handed
-		            	// on.
-		            	getIntent().removeExtra("next_url");
+	                if(msg.what == MSG_LAUNCH) {
+	                	launchNextActivity();
 	                }
-	                if(tabbar != null) {
-		                intent.putExtra("tabbar", tabbar);
-	                }
-	                if(mIsHideTabBar){
-	                	// Set after the tabbar parameter, so mIsHideTabBar overrides it with
-	                	// "hide".
-	                	intent.putExtra("tabbar", "hide");
-	                }
-	                ((Activity)mContext).startActivityForResult(intent, 1);
-	                mImageView.setImageDrawable(null);
 	            }
-	        }.sendEmptyMessageDelayed(0, 2000);
+	        };
 			
 		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown runs only while the splash is in the foreground.
+		if(mHandler != null && !mLaunched && !mHandler.hasMessages(MSG_LAUNCH)) {
+			mStartedAt = SystemClock.uptimeMillis();
+			mHandler.sendEmptyMessageDelayed(MSG_LAUNCH, mRemaining);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Keeps the time left so the next activity is not started while the splash is hidden.
+		if(mHandler != null && mHandler.hasMessages(MSG_LAUNCH)) {
+			mRemaining = getRemainingTime();
+			mHandler.removeMessages(MSG_LAUNCH);
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending launch must never fire from a destroyed splash.
+		if(mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts refClass for result with next_url and tabbar. Runs at most once per splash.
+	 */
+	private void launchNextActivity() {
+		if(mLaunched || isFinishing()) {
+			return;
+		}
+		mLaunched = true;
+		Intent intent = new Intent(BzSplashActivity.this, refClass);
+		if(mNextUrl != null) {
+			intent.putExtra("next_url", mNextUrl);
+			// next_url is removed from this activity's own intent once it is handed on.
+			getIntent().removeExtra("next_url");
+		}
+		if(mTabBar != null) {
+			intent.putExtra("tabbar", mTabBar);
+		}
+		if(mIsHideTabBar){
+			// Set after the tabbar parameter, so mIsHideTabBar overrides it with "hide".
+			intent.putExtra("tabbar", "hide");
+		}
+		((Activity)mContext).startActivityForResult(intent, 1);
+		mImageView.setImageDrawable(null);
+	}
+	
+	/**
+	 * Milliseconds left before the launch, counting time already spent in a running countdown.
+	 */
+	private long getRemainingTime() {
+		if(mHandler != null && mHandler.hasMessages(MSG_LAUNCH)) {
+			return Math.max(0, mRemaining - (SystemClock.uptimeMillis() - mStartedAt));
+		}
+		return mRemaining;
 	}
 	
 	// 백버튼 무시
@@ -122,8 +202,12 @@
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Records that this splash already ran, for the check in onCreate.
-		outState.putBoolean("execute_before", true);
+		// Records whether the next activity was already started, for the check in onCreate. A
+		// splash saved before that keeps its remaining countdown instead.
+		outState.putBoolean(KEY_EXECUTE_BEFORE, mLaunched);
+		if(!mLaunched) {
+			outState.putLong(KEY_REMAINING, getRemainingTime());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -132,7 +216,7 @@
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		mFlagExecutedBefore = savedInstanceState.getBoolean("execute_before");
+		mFlagExecutedBefore = savedInstanceState.getBoolean(KEY_EXECUTE_BEFORE);
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
